The admin control screen only lets me flip features one at a time. Reset is the only bulk action, and it goes through the server's own reset logic. To switch every randomizer on for a session, or off to get a clean baseline, I have to click nine buttons.

I want one action that turns every listed feature on and one that turns them all off. Each should only touch features that are not already in the target state. The screen's labels should update right away, like a single toggle does, and I want short feedback saying how many features changed.

Today `method_25426` builds nine toggle rows with nine separate `addBtn` calls at hard-coded y values from 50 to 250, then adds the reset button at 280. Each toggle captures `FeatureReceiver.isEnabled(name)` when it is built. On click it sends a `ConfigPayload` with the flipped value, stores that value in `FeatureReceiver` and calls `refresh`, which rebuilds every widget. The only action that covers more than one feature is reset. It sends a `ResetPayload` and leaves local state alone, so it is a server-side concept and not an "everything off" switch. Setting all features to one state therefore means clicking up to nine buttons.

To act on "every feature", the screen needs the feature names somewhere it can loop over. Right now they exist only as string literals inside the `addBtn` calls. I will pull them into a static array in display order. The rows will then be built with a loop that places row `i` at `50 + i * 25`. For nine names this gives the same positions as before: the first at 50 and the last at 50 + 8 * 25 = 250. The existing comment about rows running from 50 to 250 stays true. The bulk actions iterate the same array, so the two lists cannot drift apart when a feature is added later.

For the bulk action itself I considered sending a new kind of payload that means "set all". I reject that because it would change the protocol the server depends on. Instead, a private `setAll(boolean state)` reuses exactly what a single click does: one `ConfigPayload(name, state)` per feature, followed by `FeatureReceiver.update(name, state)`. The server receives only messages it already handles.

I also considered sending a payload for every feature unconditionally. Instead I compare `FeatureReceiver.isEnabled(name)` with the target first and skip features already in that state. This avoids redundant traffic and gives a meaningful count for the feedback message.

The feedback follows the reset button's pattern. It checks `this.field_22787.field_1724` for null and calls `method_7353` with the overlay flag `true`, showing something like "§6" followed by the count and "features set to ON" or "OFF". After the loop, `setAll` calls `refresh`. That rebuilds the toggle buttons, so their captured `currentlyActive` values match the stored state again. This matters because each toggle's handler flips a value captured at build time. If a bulk action changed `FeatureReceiver` without a rebuild, the next single click would send the wrong value. I will extend the comment in `addBtn` so it says the bulk buttons also rebuild.

Two examples. Say only BlockRandomizer and Backpack are stored as ON and the user presses ALL OFF. Today that outcome takes two clicks, and each click rebuilds the screen once. With the new lines, `setAll(false)` sends `ConfigPayload("BlockRandomizer", false)` and `ConfigPayload("Backpack", false)`. It stores both, shows "2 features set to OFF" and rebuilds once. All nine labels then show OFF. Second example: everything is already ON and the user presses ALL ON. No payload is sent, no state changes, the message reports 0, and the rebuild produces the same labels. That is harmless. A name never stored in `FeatureReceiver` counts as OFF, as the existing comment says, so ALL ON sends a payload for it.

For layout, the reset button stays at x, 280 with width 200. The two bulk buttons go one row below at y 305 and split the same 200-pixel column into two 98-wide halves, at x and x + 102, with a 4-pixel gap. ALL ON is colored green (`class_124.field_1060`) and ALL OFF red (`class_124.field_1061`), matching the ON/OFF label colors the toggles already use. The bottom edge moves from 300 to 325. Like the existing fixed positions, this assumes a tall enough window. I do not introduce any scaling here.

The header comment at the top of the file describes the screen as toggles plus a reset button, so I will extend it to describe the bulk buttons and their send-only-what-differs behavior. Nothing else changes. The screen's one caller constructs it with no arguments and that still works. Public `refresh`, the title, rendering and `method_25422` stay as they are, and the reset handler's text and behavior are unchanged.

A test should check three things. First, `setAll(true)` sends exactly one `ConfigPayload` per feature stored as OFF and none for features already ON. Second, afterwards `FeatureReceiver.isEnabled` returns the target for every name in the array. Third, the rebuilt toggle buttons then flip correctly, so a single click after ALL ON sends `false`. Checking the row positions (50 through 250, step 25) would guard the refactor of the `addBtn` calls into a loop.

@@ -2,7 +2,8 @@
  * Shows one toggle button per feature name plus a reset button. Each label shows the state
  * FeatureReceiver held when the buttons were built. A click sends a ConfigPayload with the flipped
  * state, stores that state in FeatureReceiver and calls refresh so the labels are built again.
- * Reset sends a ResetPayload and changes no local state.
+ * Reset sends a ResetPayload and changes no local state. ALL ON and ALL OFF send a ConfigPayload
+ * only for the features whose stored state differs from the target, store the target and refresh.
  */
 package com.example.test.client;
 
@@ -22,21 +23,22 @@
 public class ControlGui extends class_437 {
     public ControlGui() { super(class_2561.method_43470("Admin Control")); }
 
+    // Display order of the toggle rows; the bulk buttons act on exactly these names.
+    private static final String[] FEATURES = {
+            "SizeRandomizer", "BlockRandomizer", "CraftingRandomizer",
+            "RandomEnchants", "MobRandomizer", "EffectRandomizer",
+            "Backpack", "Enderchest", "SoundRandomizer"
+    };
+
     @Override
     protected void method_25426() {
         // Centers the 200-wide buttons: a width of 400 gives x = 100.
         int x = (this.field_22789 / 2) - 100;
         // Rows sit 25 apart from y 50 to 250, and the reset button at 280 leaves a gap. A name
         // never stored in FeatureReceiver shows OFF.
-        addBtn("SizeRandomizer", x, 50);
-        addBtn("BlockRandomizer", x, 75);
-        addBtn("CraftingRandomizer", x, 100);
-        addBtn("RandomEnchants", x, 125);
-        addBtn("MobRandomizer", x, 150);
-        addBtn("EffectRandomizer", x, 175);
-        addBtn("Backpack", x, 200);
-        addBtn("Enderchest", x, 225);
-        addBtn("SoundRandomizer", x, 250);
+        for (int i = 0; i < FEATURES.length; i++) {
+            addBtn(FEATURES[i], x, 50 + i * 25);
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§c§lRESET ALL"), b -> {
             ClientPlayNetworking.send(new ResetPayload());
@@ -44,11 +46,18 @@
                 this.field_22787.field_1724.method_7353(class_2561.method_43470("§6Resetting..."), true);
             }
         }).method_46434(x, 280, 200, 20).method_46431());
+
+        // The bulk buttons share the 200 width below reset: two 98-wide halves with a 4 gap.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("ALL ON").method_27692(class_124.field_1060), b -> setAll(true))
+                .method_46434(x, 305, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("ALL OFF").method_27692(class_124.field_1061), b -> setAll(false))
+                .method_46434(x + 102, 305, 98, 20).method_46431());
     }
 
     private void addBtn(String name, int x, int y) {
         // The click handler flips this captured value, which stays correct only because each click
-        // rebuilds the buttons. For example, a button built as ON sends false.
+        // rebuilds the buttons, and so does each bulk click. For example, a button built as ON
+        // sends false.
         boolean currentlyActive = FeatureReceiver.isEnabled(name);
         class_2561 label = class_2561.method_43470(name + ": ")
                 .method_10852(currentlyActive ? class_2561.method_43470("ON").method_27692(class_124.field_1060) : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
@@ -61,6 +70,23 @@
             this.refresh();
             System.out.println("Lokal set to " + newState +"  and GUI updated");
         }).method_46434(x, y, 200, 20).method_46431());
+    }
+
+    private void setAll(boolean state) {
+        // Only features whose stored state differs get a payload, so the server sees the same
+        // per-feature messages a single click would send and nothing redundant.
+        int changed = 0;
+        for (String name : FEATURES) {
+            if (FeatureReceiver.isEnabled(name) != state) {
+                ClientPlayNetworking.send(new ConfigPayload(name, state));
+                FeatureReceiver.update(name, state);
+                changed++;
+            }
+        }
+        if (this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470("§6" + changed + " features set to " + (state ? "ON" : "OFF")), true);
+        }
+        this.refresh();
     }
 
     public void refresh() {
